The conference-control notification handlers parse their JSON in an awkward way. Each one declares mutable locals and a `hasJsonException` flag, and wraps every field read in a try/catch, even though only building the JSON object can fail. It then copies everything into `final...` locals just so the main-thread lambda can capture them. The nested-object handlers also look up the same child object twice. This boilerplate is repeated six times and hides what each handler actually reads. I want each handler to read its fields straight into final values. Listeners, defaults and log output should stay exactly as they are now.

Every handler in this class has the same shape. It declares a `boolean hasJsonException = false` and one mutable local per field, seeded with a default (0, false or null). It opens a try block that builds a `JSONObject` and reads the fields. The catch sets the flag and logs `" error: " + e.toString()`. After the try it declares a `final` copy of every local, because the lambda passed to `HwmContext.getInstance().runOnMainThread` may only capture effectively final values. The posted task checks the copied flag, logs `"hasJsonException"` and returns, and otherwise loops over `callbacks`.

The try block is much wider than it needs to be. The field reads are `optJSONObject`, `optBoolean`, `optInt` and `optString`, and none of them throws `JSONException`; they fall back to a default instead. Only `new JSONObject(json)` can throw. So the flag, the mutable seeds and the final copies all exist to carry a single fact out of a try block: whether the constructor succeeded. The comment in `onSwitchRoleNotify` explains that final copies are needed because the locals are reassigned. That is true, but the reassignment is self-inflicted.

The two nested-object handlers have a second awkwardness. They write `if (null != object.optJSONObject("switchRoleInfo"))` and then call `object.optJSONObject("switchRoleInfo")` again to get the value. `onRecordWhenEndConfNotify` does the same with `"recordInfo"`. That is a Yoda null check followed by a duplicate lookup.

My plan is to move the one throwing call into a small private static helper that builds the object. On `JSONException` it logs the same `" error: " + e.toString()` message and returns null. Each handler then holds a `final JSONObject object` and computes every field directly into a final local with a conditional on `object == null`. The flag becomes `final boolean finalHasJsonException = object == null`. That keeps the name the lambda already reads, so the posted tasks stay exactly as they are, including the second `"hasJsonException"` log and the early return. For the nested objects I read the child once into a local and deserialize it only if it is non-null.

I considered the alternative of returning early from the catch and not posting at all. That would drop the main-thread `"hasJsonException"` log and the ordering it has relative to other posted tasks, which is observable behaviour. Keeping the posted task and deriving the flag from the null object keeps it identical. I also considered moving parsing into the lambda, but that would move the `GsonUtil.fromJson` work and the first error log onto the main thread. The class header states that parsing happens on the calling thread under the instance lock, so I keep it there.

The defaults have to match the current lines exactly, even though on the failure path they are never delivered. `userId` stays 0, `isShare` stays false (`object != null && object.optBoolean("isShare")`), and `result`, `reasonDesc` and the nested infos stay null. On the success path the expressions are the same calls as today: `SDKERR.enumOf(object.optInt("result"))`, `optString("reasonDesc")`, and `GsonUtil.fromJson(child.toString(), ...)`. Any runtime exception from `GsonUtil` still surfaces on the calling thread as it does now. A null `json` still reaches the same `JSONObject` constructor, so it behaves however it behaves today.

Here are two examples. Take `{"isShare":true}` to `onInviteShareNotify`. Today the try yields `isShare = true` and the flag stays false, so every listener gets true. Afterwards the helper returns the object, `finalIsShare` is true, `finalHasJsonException` is false, and listeners get true. Now take `"oops"` to `onSwitchRoleNotify`. Today the constructor throws, `" error: ..."` is logged, and the posted task logs `"hasJsonException"` and returns. Afterwards the helper logs the same error and returns null, so `roleObject` and `finalSwitchRoleInfo` are null and `finalHasJsonException` is true. The posted task takes the same early return with the same log.

A third case is `{"switchRoleInfo":5}`. `optJSONObject` returns null today, so no deserialization happens and the task logs `"switchRoleInfo is null "`. With the change, `roleObject` is null, `finalSwitchRoleInfo` is null, and the same log and return follow. Nothing differs here, since with a null child the lookup already happens only once today.

Some comments must change because they would otherwise become false. The class header says results are copied into final locals and that a JSONException "only sets a flag". I reword it to say fields are read straight into final locals and that the exception is logged before the task logs again. The `onSwitchRoleNotify` comment about the lambda needing copies goes away. Its comment about `optJSONObject` now refers to `finalSwitchRoleInfo`. The comments about `optBoolean`, `optInt` and `optString` defaults stay next to the lines they describe, since those behaviours are unchanged. The constructor, the public method signatures and the `callbacks` field are untouched, so `new IConfCtrlNotifyCallback(this.mConfCtrlNotifyCallbacks)` in `IConfCtrl` keeps working.

Tests should cover each handler with three inputs: malformed text, a valid object missing its fields, and a fully populated object. They should assert three things. Malformed text produces no listener call. A missing `userId` or `isShare` arrives as 0 or false. A missing or non-object `switchRoleInfo` or `recordInfo` produces no call. A test with a direct executor for `runOnMainThread` would make those assertions straightforward.

@@ -1,9 +1,10 @@
 /*
  * Receives conference-control notifications as JSON strings, decodes each into typed values, and
  * forwards them on the main thread to every registered IHwmConfCtrlNotifyCallback. Each handler
- * parses on the calling thread inside a synchronized method. It then copies the results into final
- * locals and posts a lambda through HwmContext.runOnMainThread, which runs the listener loop. A
- * JSONException only sets a flag, and the posted task then logs and returns without notifying
+ * parses on the calling thread inside a synchronized method, reading each field straight into a
+ * final local, and posts a lambda through HwmContext.runOnMainThread, which runs the listener loop.
+ * When the text is not a JSON object, the JSONException is logged, and the posted task then logs
+ * again and returns without notifying
  * anyone. The callbacks list is the reference passed to the constructor and is read only inside
  * the posted tasks.
  */
@@ -36,31 +37,31 @@
     }
 
     /**
+     * Builds the JSON object on the calling thread. Returns null, after logging the error, when the
+     * text is not a JSON object; the opt reads that follow it never throw.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The lock covers only parsing and posting on this instance; delivery to listeners happens
      * later on the main thread.
      */
     public synchronized void onSwitchRoleNotify(final String json) {
-        boolean hasJsonException = false;
-        SwitchRoleInfo switchRoleInfo = null;
-        try {
-            // Text that is not a JSON object throws JSONException here, which skips the rest of
-            // the try block.
-            JSONObject object = new JSONObject(json);
-            // optJSONObject returns null when switchRoleInfo is absent or not an object, which
-            // leaves switchRoleInfo null, so the posted task calls no listener.
-            if (null != object.optJSONObject("switchRoleInfo")) {
-                switchRoleInfo = GsonUtil
-                        .fromJson(object.optJSONObject("switchRoleInfo").toString(), SwitchRoleInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        // The lambda may only capture effectively final values, and switchRoleInfo and
-        // hasJsonException are reassigned above, so final copies are needed.
-        final SwitchRoleInfo finalSwitchRoleInfo = switchRoleInfo;
-        final boolean finalHasJsonException = hasJsonException;
+        // Text that is not a JSON object yields a null object; the error is already logged.
+        final JSONObject object = parseJsonObject(json);
+        // optJSONObject returns null when switchRoleInfo is absent or not an object, which
+        // leaves finalSwitchRoleInfo null, so the posted task calls no listener.
+        final JSONObject roleObject = object == null ? null : object.optJSONObject("switchRoleInfo");
+        final SwitchRoleInfo finalSwitchRoleInfo = roleObject == null
+                ? null : GsonUtil.fromJson(roleObject.toString(), SwitchRoleInfo.class);
+        final boolean finalHasJsonException = object == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             // A parse failure is logged a second time here, on the main thread, and no listener is
             // called.
@@ -79,20 +80,11 @@
     }
 
     public synchronized void onInviteShareNotify(String json) {
-        boolean hasJsonException = false;
-        boolean isShare = false;
-        try {
-            JSONObject object = new JSONObject(json);
-            // optBoolean yields false when isShare is absent, so a missing field reaches listeners
-            // as false instead of being skipped.
-            isShare = object.optBoolean("isShare");
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        final boolean finalIsShare = isShare;
-        final boolean finalHasJsonException = hasJsonException;
+        final JSONObject object = parseJsonObject(json);
+        // optBoolean yields false when isShare is absent, so a missing field reaches listeners
+        // as false instead of being skipped.
+        final boolean finalIsShare = object != null && object.optBoolean("isShare");
+        final boolean finalHasJsonException = object == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
@@ -105,23 +97,12 @@
     }
 
     public synchronized void onAnswerShareNotify(String json) {
-        boolean hasJsonException = false;
-        int userId = 0;
-        SDKERR result = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            // A missing userId becomes 0 via optInt, and a missing result passes 0 to
-            // SDKERR.enumOf; listeners get whatever enumOf returns for that value.
-            userId = object.optInt("userId");
-            result = SDKERR.enumOf(object.optInt("result"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        final int finalUserId = userId;
-        final SDKERR finalResult = result;
-        final boolean finalHasJsonException = hasJsonException;
+        final JSONObject object = parseJsonObject(json);
+        // A missing userId becomes 0 via optInt, and a missing result passes 0 to
+        // SDKERR.enumOf; listeners get whatever enumOf returns for that value.
+        final int finalUserId = object == null ? 0 : object.optInt("userId");
+        final SDKERR finalResult = object == null ? null : SDKERR.enumOf(object.optInt("result"));
+        final boolean finalHasJsonException = object == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
@@ -138,21 +119,11 @@
      * listener is called.
      */
     public synchronized void onRecordWhenEndConfNotify(String json) {
-        boolean hasJsonException = false;
-        RecordNotifyWhenConfEndInfo recordInfo = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            if (null != object.optJSONObject("recordInfo")) {
-                recordInfo = GsonUtil.fromJson(object.optJSONObject("recordInfo").toString(),
-                        RecordNotifyWhenConfEndInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        final RecordNotifyWhenConfEndInfo finalRecordInfo = recordInfo;
-        final boolean finalHasJsonException = hasJsonException;
+        final JSONObject object = parseJsonObject(json);
+        final JSONObject recordObject = object == null ? null : object.optJSONObject("recordInfo");
+        final RecordNotifyWhenConfEndInfo finalRecordInfo = recordObject == null
+                ? null : GsonUtil.fromJson(recordObject.toString(), RecordNotifyWhenConfEndInfo.class);
+        final boolean finalHasJsonException = object == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
@@ -169,23 +140,12 @@
     }
 
     public synchronized void onAsynAddAttendeeNotify(String json) {
-        boolean hasJsonException = false;
-        SDKERR result = null;
-        String reasonDesc = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            result = SDKERR.enumOf(object.optInt("result"));
-            // optString never returns null, so once parsing succeeds, listeners always get a
-            // non-null description even when reasonDesc is absent.
-            reasonDesc = object.optString("reasonDesc");
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        final SDKERR finalResult = result;
-        final String finalReasonDesc = reasonDesc;
-        final boolean finalHasJsonException = hasJsonException;
+        final JSONObject object = parseJsonObject(json);
+        final SDKERR finalResult = object == null ? null : SDKERR.enumOf(object.optInt("result"));
+        // optString never returns null, so once parsing succeeds, listeners always get a
+        // non-null description even when reasonDesc is absent.
+        final String finalReasonDesc = object == null ? null : object.optString("reasonDesc");
+        final boolean finalHasJsonException = object == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
@@ -202,18 +162,9 @@
      * from an id of 0.
      */
     public synchronized void onSpecifiedAttendeeLeaveNotify(String json) {
-        boolean hasJsonException = false;
-        int userId = 0;
-        try {
-            JSONObject object = new JSONObject(json);
-            userId = object.optInt("userId");
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        final int finalUserId = userId;
-        final boolean finalHasJsonException = hasJsonException;
+        final JSONObject object = parseJsonObject(json);
+        final int finalUserId = object == null ? 0 : object.optInt("userId");
+        final boolean finalHasJsonException = object == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
